The dialog binding finds and requires the comment input group but then throws it away, so code using the dialog cannot reach that container. It should be exposed like the other views, so callers can show, hide or restyle the input area without looking it up by id.

Today `bind` resolves six ids and treats a missing `comment_edit_input_group` as fatal, like the others. The constructor even takes a `ConstraintLayout commentEditInputGroup` parameter. Yet no field is assigned from it. The header comment says as much: the binding exposes five of the views. The input group is the one dropped.

That is an awkward gap. The binding insists the group exists and pays for the lookup, but a caller that wants to act on the whole input area has to call `findViewById` on the root again. For example, it might hide the input area while the status layout shows an error, or adjust its padding when the soft keyboard toggles. The dialog fragment already works with `commentEditInput`, `commentEditSubmit` and `statusLayout` through the binding. Handling the group the same way is the natural next step.

I could leave the constructor alone and have callers look the view up themselves. That duplicates the id knowledge that `bind` already holds, and it gets none of the missing-view reporting. The cleaner fix is a public final `commentEditInputGroup` field next to `commentEditInput`, assigned in the constructor from the parameter it already receives. The constructor signature and the order of lookups in `bind` stay as they are, so `inflate` and every current use compile and behave exactly as before. Nothing new can throw. The failure modes stay the same: a layout without the group still gets the NullPointerException naming `:id/comment_edit_input_group`. The header comment has to change from five views to all six, or it becomes false.

Take a layout where all six ids are present. Today `binding.commentEditInputGroup` does not compile, and the group is only reachable through `getRoot().findViewById(...)`. Afterwards it returns the same ConstraintLayout instance that `bind` found. A test should inflate the layout and check that the field is non-null and is the same view as the root's `findViewById(R.id.comment_edit_input_group)`. It should also confirm that the existing five fields are unchanged.

@@ -2,7 +2,7 @@
  * Binds the dialog_paragraph_comment_edit layout: a ConstraintLayout root with a comments
  * RecyclerView, a NewStatusLayout, an input group, an edit field, a close icon and a submit text.
  * inflate hands the new root to bind, which resolves six ids in order. On success the binding
- * exposes five of those views as fields; on failure it throws NullPointerException carrying the
+ * exposes all six of those views as fields; on failure it throws NullPointerException carrying the
  * first absent id's resource name. Each id must hold a view assignable to the declared type.
  */
 package app.ui.binding;
@@ -28,6 +28,10 @@
 
   public final AppCompatEditText commentEditInput;
 
+  // The container around the input field and submit text, for callers that show, hide or restyle
+  // the whole input area at once.
+  public final ConstraintLayout commentEditInputGroup;
+
   public final TextView commentEditSubmit;
 
   public final RecyclerView rvComments;
@@ -41,6 +45,7 @@
     this.rootView = rootView;
     this.commentEditClose = commentEditClose;
     this.commentEditInput = commentEditInput;
+    this.commentEditInputGroup = commentEditInputGroup;
     this.commentEditSubmit = commentEditSubmit;
     this.rvComments = rvComments;
     this.statusLayout = statusLayout;
